The appointment details screen does not keep its status display and cancel action consistent with the record. A status code other than the four known ones shows no status text of its own and leaves the cancel button as the layout sets it, so an unknown record may still offer cancelling. After a successful cancel, the screen simply closes and tells the list screen nothing, so the list keeps showing the appointment as active. Every status should get a definite text and button state, and a successful cancel should hand the cancelled record back to the list screen.

The screen receives one `Appointment.List` record, fills its labels in `findView`, and decides the status text and the visibility of `btnCancel` with a chain of four checks on `data.status`. Codes "1" and "2" set a text and make the button visible. Codes "3" and "4" set a text and hide it. The comment above the chain says it plainly: any other value leaves the status text and the button as the layout sets them. That is the first weakness. If the server adds a status, sends an empty string, or leaves the field null, the screen shows whatever placeholder the layout has in `txt_start`. The cancel button keeps its layout visibility too, which may well be visible, so the user is offered an action on a record whose state the client does not understand.

The second weakness is in `cancelAppointment`. On success the reply body is not inspected (its comment says so), the user sees "取消预约成功", and `mActivity.finish()` closes the screen. The record itself is never updated and no result is set. The list screen starts this activity with an intent. If it listens for a result, which still has to be checked, it gets nothing it can use to update the row. Either way the record it holds still has its old status, so it probably keeps offering the appointment as active until it reloads.

Both problems have one cause. The decision of what a status means is written inline, once, and nothing else in the file can reuse it. The click handler and the success path cannot ask whether the record is cancellable or redraw the status, so each just does its one action. I want that decision to live in one place that every path uses.

So I move the status rendering out of `findView` into a private `showStatus` method and add a private `canCancel` predicate. `showStatus` keeps the four existing texts word for word. It adds a final `else` that shows "办理状态:未知" instead of leaving the layout text. Then it sets the button's visibility once, from `canCancel()`: `View.VISIBLE` when true, `View.GONE` otherwise. `canCancel` returns true only for "1" and "2", exactly the codes that showed the button before. For the four known codes the visible result is the same as today. Only unknown codes change, and they now always hide the button. I also give the four codes names as private constants, because the success path has to write one of them back, and a bare "4" in a second place would be easy to get out of step.

I considered keeping the four branches and adding an `else` that only hides the button. That would fix the unknown-status case. But the success path would still have no way to redraw the screen, and the click handler would still have no way to check the status before sending. A separate predicate also keeps "which statuses can be cancelled" out of the visibility code. That matters because the click handler needs the same answer.

The click handler now calls `cancelAppointment()` only when `canCancel()` holds. With the button hidden for every other status this should never fail. Still, the check costs nothing, and it makes sure no request goes out for a record the screen itself calls finished, cancelled or unknown. I also check again at the top of `cancelAppointment`, so any later caller inside the class gets the same protection. Neither check changes what is sent: the map still holds only `"id"` mapped to `data.id`, posted to the same address. The server side stays exactly as it is.

On success, `data.status` becomes the cancelled code and `showStatus()` runs, so the button goes away and the label reads "办理状态:取消预约" for the moment before the screen closes. Then an `Intent` carrying the updated record under the key "data" is set as the result with `RESULT_OK`. That is the same key the screen reads its input from and saves its state under, so the list screen can read it under the key it already uses to pass the record in. The toast text and the `finish()` call stay as they are. The result has to be set before `finish()`, or it is not delivered.

Inside the anonymous `ZResponse` subclass, an unqualified `setResult` would be looked up on that class first. I don't want to depend on `ZResponse` not declaring something with that name, so I call it as `AppointmentDetailsActivity.this.setResult(...)`. `RESULT_OK` is an inherited constant of the activity, so it resolves without an import. `Intent` does need an import, so `android.content.Intent` is added. `putExtra` takes the record as a `Parcelable`, which it must already be, since the screen reads it with `getParcelableExtra` and saves it with `putParcelable`.

Writing to `data.status` is also fine for recreation. `onSaveInstanceState` already stores `data` under "data", so if the activity were somehow recreated after the write, it would come back showing the cancelled state, not the stale one. Nothing in `onCreate` needs to change.

Two examples. Take a record with status "1" where the user taps cancel and the server answers with success. Today the button is visible, the request goes out, the toast shows, the screen closes, and no result is set. With the new code the button is still visible and the same request goes out. On success the record's status is "4", the button is hidden, `RESULT_OK` is set with an intent whose "data" extra is the record with status "4", the same toast shows, and the screen closes. Now take a record with status "5", or a null status. Today `txtStart` keeps its layout text and `btnCancel` keeps its layout visibility. With the new code, "1".equals and the other checks are all false, so the label reads "办理状态:未知" and the button is `GONE`.

Some edge cases. A null status is safe, because every comparison is constant-first, just like the present chain, so `canCancel` simply returns false. A status of "3" or "4" behaves as before. The request failing is left to `ZResponse`: nothing in the success override runs, the record is not touched and no result is set. That is right, because the cancellation did not happen. The screen still closes on any successful reply without reading its body, as it does today. Inspecting `HttpCommonReply` is a separate question and not part of this fix.

Other comments have to match. The class header comment says `findView` "picks the status text and cancel button visibility" and says nothing about a result. I rewrite it to point at `showStatus`, to say that unknown statuses hide the button, and to describe the result handed back on a successful cancel. The inline comment about "any other value" goes away along with the chain it described. The comment on `onSuccess` is reworded to mention the result, while still saying the reply body is not inspected.

A test following the booking flow should pin down several things. A record with status "1" or "2" shows the button, and "3", "4", null and an unrecognised code such as "5" hide it, with the last two reading "办理状态:未知". After a successful cancel, the activity's result code is `RESULT_OK` and the returned "data" extra has status "4" and the same id. A tap on a record that cannot be cancelled sends no request.

@@ -1,12 +1,15 @@
 /*
  * Shows one appointment record passed in by the list screen and lets the user cancel it. onCreate
  * takes the record from saved state or the starting intent, and closes the screen if neither has
- * it. findView then fills the labels, picks the status text and cancel button visibility, and
- * masks the ID card number. onSaveInstanceState writes the record back under the same key so it
- * survives recreation.
+ * it. findView then fills the labels, shows the status through showStatus, and masks the ID card
+ * number. showStatus hides the cancel button for every status that cannot be cancelled, including
+ * unknown ones. A successful cancel marks the record as cancelled, hands it back to the caller as
+ * the result under the same key and closes the screen. onSaveInstanceState writes the record back
+ * under the same key so it survives recreation.
  */
 package com.app.jnga.amodule.personal.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,12 @@
 import java.util.HashMap;
 
 public class AppointmentDetailsActivity extends BaseSecondLevelActivity {
+
+    // Status codes sent by the server for an appointment record.
+    private static final String STATUS_BOOKING = "1";
+    private static final String STATUS_PROCESSING = "2";
+    private static final String STATUS_FINISHED = "3";
+    private static final String STATUS_CANCELLED = "4";
 
     private TextView txtControl;
     private TextView txtOffice;
@@ -74,27 +83,44 @@
         txtPhone.setText("联系电话："+data.user.phone);
         txtId.setText("身份证号："+getCustomsId(data.user.usercard));
 
-        // Status codes 1 and 2 allow cancelling, while 3 and 4 hide the button. Any other value
-        // leaves the status text and button as the layout sets them.
-        if ("1".equals(data.status)) {
-            txtStart.setText("办理状态:正在预约");
-            btnCancel.setVisibility(View.VISIBLE);
-        } else if ("2".equals(data.status)) {
-            txtStart.setText("办理状态:处理中");
-            btnCancel.setVisibility(View.VISIBLE);
-        } else if ("3".equals(data.status)) {
-            txtStart.setText("办理状态:处理完成");
-            btnCancel.setVisibility(View.GONE);
-        } else if ("4".equals(data.status)) {
-            txtStart.setText("办理状态:取消预约");
-            btnCancel.setVisibility(View.GONE);
-        }
+        showStatus();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                cancelAppointment();
+                // The status is checked again so no request is sent for a record that the
+                // screen does not consider cancellable.
+                if (canCancel()) {
+                    cancelAppointment();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the status text for the record and shows the cancel button only while the
+     * appointment can still be cancelled. An unknown status code is shown as such and never
+     * offers cancelling, so the layout's defaults are not left on screen.
+     */
+    private void showStatus() {
+        if (STATUS_BOOKING.equals(data.status)) {
+            txtStart.setText("办理状态:正在预约");
+        } else if (STATUS_PROCESSING.equals(data.status)) {
+            txtStart.setText("办理状态:处理中");
+        } else if (STATUS_FINISHED.equals(data.status)) {
+            txtStart.setText("办理状态:处理完成");
+        } else if (STATUS_CANCELLED.equals(data.status)) {
+            txtStart.setText("办理状态:取消预约");
+        } else {
+            txtStart.setText("办理状态:未知");
+        }
+        btnCancel.setVisibility(canCancel() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only appointments that are being booked or processed can be cancelled.
+     */
+    private boolean canCancel() {
+        return STATUS_BOOKING.equals(data.status) || STATUS_PROCESSING.equals(data.status);
     }
     /**
      *获取第6到14位以*号隐藏的证件号码
@@ -122,12 +148,21 @@
 
     //取消预约
     private void cancelAppointment() {
+        if (!canCancel()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // The server identifies the appointment by the record's id alone.
         map.put("id", data.id);
         ZHttp.post("http://203.0.113.10:8081/jnga/appService/onlinebooking/bookingmanage/onlineBookingRecord/cancelBooking", map, new ZResponse<HttpCommonReply>(HttpCommonReply.class, mActivity, "正在取消...") {
-            // On success the screen closes; the reply body is not inspected.
+            // On success the record is marked as cancelled and handed back to the caller under
+            // the same key before the screen closes; the reply body is not inspected.
             @Override public void onSuccess(okhttp3.Response response, HttpCommonReply resObj) {
+                data.status = STATUS_CANCELLED;
+                showStatus();
+                Intent result = new Intent();
+                result.putExtra("data", data);
+                AppointmentDetailsActivity.this.setResult(RESULT_OK, result);
                 ToastUtil.toastShort("取消预约成功");
                 mActivity.finish();
             }
